An event card whose image is hidden cannot be opened from the dashboard, because the image is the only part of the card that reacts to a tap. Let people open the expanded event by tapping the card's headline or status text as well, whether or not an image is showing. A launch without a visible image should not attempt the image transition.

The binder puts its only click listener on state.image. Just above that, one branch sets the same view to View.GONE, and the comment on the listener even says it is attached although the image was hidden. A GONE view takes no space and receives no touches, so for such a card the listener is there but can never fire. The headline and status line are still on screen, but this binding gives them no tap handling, so the reader sees an event with no way into its full content.

The click body already does what is needed: it works from the tapped view's own context and builds the intent from the card, and neither depends on the image having been the thing tapped. So I keep one listener, hold it in a local variable and give it to the image, the headline and the status line. I considered putting it on state.frame instead, but the frame is a container, and a container may already have click handling of its own, which I would have to check first. The two text views are the narrower choice. I also prefer attaching to them on every bind over doing so only when the image is hidden: a holder that is bound again simply gets the listener for the new card, with no stale one to clear.

The launch options need one adjustment. Today the only test before makeSceneTransitionAnimation is the API level, with state.image passed as the shared element. Once a tap can come from the text, that image may be GONE, and there is nothing on screen for the transition to start from. I add a check that the image is VISIBLE at the moment of the tap. If it is not, animation stays null and startActivity gets a null bundle, the path older versions already take. Reading the view's state is better than asking the card again, because it also covers an image that is hidden for some other reason, such as a missing picture.

Take a card on API 23 with its image GONE. Under the present lines, tapping the headline does nothing in this binder; under the new ones it opens SonomaExpandedActivity with a null options bundle. With the image VISIBLE on the same device, tapping the image still uses the shared-element transition, and tapping the headline now launches with that same transition. On API 19 all three views launch with a null bundle.

The header comment says that tapping the image is what opens the activity and that API 21 alone decides the transition, so both statements need updating. A test should bind a card with a hidden image, click the headline and then the status line, and expect the expanded activity each time without transition options. It should also rebind the same holder to a second card and check that a headline click carries the second card's content. If a parent of the text views has its own click handling, they will now take those taps first, which still has to be checked in the layout.

@@ -1,10 +1,10 @@
 /*
  * Binds an event card into a SonomaCardHolder. It picks an accent color from the card's hex string
  * or the theme default, tints the frame and both layers of the accent bar, and fills the headline
- * and a relative-time status line. The image is shown or hidden, and tapping it logs a metric and
- * opens SonomaExpandedActivity with the card's content. On API 21 and above the launch uses a
- * shared-element transition, for which findActivity walks the view's context chain to reach the
- * hosting Activity.
+ * and a relative-time status line. The image is shown or hidden. Tapping the image, the headline or
+ * the status line logs a metric and opens SonomaExpandedActivity with the card's content. On API 21
+ * and above, when the image is visible, the launch uses a shared-element transition, for which
+ * findActivity walks the view's context chain to reach the hosting Activity.
  */
 package com.garrobex.mobile.mail.cards3;
 
@@ -143,8 +143,9 @@
             state.image.setVisibility(View.GONE);
         }
 
-        // The listener is attached even when the image was hidden above.
-        state.image.setOnClickListener(new View.OnClickListener() {
+        // Shared by the image and the text views, so that a card whose image was hidden above can
+        // still be opened.
+        final View.OnClickListener openCardListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the tapped view's context for the metric, the intent and the launch.
@@ -158,9 +159,10 @@
                         card.getUrl(), card.getImageUrl(), card.getHeadline(), card.getStory()));
 
                 final ActivityOptions animation;
-                // Scene transitions need API 21. On older versions the activity starts with a null
-                // options bundle.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Scene transitions need API 21 and a visible image to start from. Without either,
+                // the activity starts with a null options bundle.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && state.image.getVisibility() == View.VISIBLE) {
                     animation = ActivityOptions.makeSceneTransitionAnimation(findActivity(view), state.image,
                             ctx.getString(R.string.sonoma_card_transition_name));
                 } else {
@@ -168,7 +170,12 @@
                 }
                 ctx.startActivity(intent, animation != null ? animation.toBundle() : null);
             }
-        });
+        };
+
+        // Set on every bind, so a reused holder always opens the card it currently displays.
+        state.image.setOnClickListener(openCardListener);
+        state.headline.setOnClickListener(openCardListener);
+        state.statusLine.setOnClickListener(openCardListener);
     }
 
     /**
